When the message list comes to rest on its last row, the loading spinner is meant to show while older messages load. It never appears, and the list freezes for about 300 ms each time. The spinner should be visible during that pause and the list should stay responsive.

Scroll callbacks run on the UI thread. In the idle branch, the listener makes progressBar visible, loads up to 20 messages from the conversation, and then calls Thread.sleep(300) on that same thread. It then reloads the adapter, hides the bar and clears fetching, all before returning. The UI thread never gets a frame between the VISIBLE and GONE calls, so the spinner is never drawn. The whole list also stops responding to touches for the pause. For example, with 20 older messages stored, the user today sees a 300 ms hitch and then the rows appear, with no spinner at all.

The fix is to keep the pause but stop blocking. The loaded list is captured in a final local, and the reload work goes into a Runnable posted with view.postDelayed for 300 ms. That work is the adapter reload, the initialLoad handling for short or empty pages, hiding the bar, and clearing fetching. The method returns at once, so the bar renders and the list keeps scrolling. With 7 of 20 returned, the spinner now shows for about 300 ms, then the adapter reloads and initialLoad is cleared, just as before. Moving the load itself to a background thread would need threading guarantees from the chat library that I do not want to assume.

Returning early opens a gap that the synchronous code did not have. Another idle scroll during the 300 ms would pass the guard and load again from the same last message id, because the adapter has not been reloaded yet. So fetching is set to true just before posting, and the existing clearFetching call at the end of the Runnable resets it. The field is read directly here and the activity has a setter-style helper for it, so it is probably a plain mutable field. I set it only after a successful load. That keeps the exception path as it is: it hides the bar and leaves the flags untouched, so its comment stays true. The old comment about the sleep pausing the loop is replaced.

A test should check that the spinner is visible right after onScrollStateChanged returns, and that a second idle event inside the delay does nothing. After the delay, a short page should clear initialLoad and a full page should keep it.

@@ -58,26 +58,31 @@
                         this.activity.progressBar.setVisibility(View.GONE);
                         return;
                     }
-                    try {
-                        // The loop pauses 300 ms before reloading, and an interruption only ends
-                        // the pause early.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                    if (messages.size() != 0) {
-                        this.activity.messageAdapter.reloadMessages();
-                        // A short page means the end has been reached. For example, if 7 of 20
-                        // come back, initialLoad is cleared, so later idle scrolls do nothing.
-                        if (messages.size() != 20) {
-                            AppServiceAccountActivity.clearInitialLoad(
-                                    this.activity,
-                                    false);
+                    // The spinner stays up for 300 ms before the adapter is reloaded. The pause
+                    // runs on the list's message queue so the UI thread stays free to draw it, and
+                    // fetching is set meanwhile so another idle scroll cannot start a second load.
+                    final List<EMMessage> loaded = messages;
+                    this.activity.fetching = true;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded.size() != 0) {
+                                activity.messageAdapter.reloadMessages();
+                                // A short page means the end has been reached. For example, if 7
+                                // of 20 come back, initialLoad is cleared, so later idle scrolls
+                                // do nothing.
+                                if (loaded.size() != 20) {
+                                    AppServiceAccountActivity.clearInitialLoad(
+                                            activity,
+                                            false);
+                                }
+                            } else {
+                                AppServiceAccountActivity.clearInitialLoad(activity, false);
+                            }
+                            activity.progressBar.setVisibility(View.GONE);
+                            AppServiceAccountActivity.clearFetching(activity, false);
                         }
-                    } else {
-                        AppServiceAccountActivity.clearInitialLoad(this.activity, false);
-                    }
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    AppServiceAccountActivity.clearFetching(this.activity, false);
+                    }, 300);
                 }
                 break;
             default:
